When an app message has a missing or unknown type, the text view it is applied to keeps whatever text colour it has at that moment. A SushiTextView reused for a second message can therefore keep the first message's colour. Callers should be able to give the fallback text colour when they apply a message to a view. Calls that give none must behave as they do today.

applyToSushiTv resolves the type colour with currentTextColor as the fallback and then writes the result back with setTextColor(typeTextColor). The fallback is therefore read from the same property that the function writes. On a fresh view that gives the styled colour, but on a view that has already shown a message it gives that message's colour. The caller has no say in this, because the message is the only argument of applyToSushiTv, applyToView and setAppMessage.

Take a SushiTextView whose own colour is dark grey. A message of type SUCCESS turns it green. If the same view then gets a message with a null type, resolveTypeColor receives green as its fallback, so the text stays green. With a null iconType the icon is green too, because the icon colour falls back to typeTextColor. Once the caller can pass dark grey as defaultTypeTextColor, the second message resolves to dark grey for both text and icon. The SUCCESS message still comes out green, since a known type does not use the fallback.

I considered having the function remember the view's first colour, for example in a tag, and restore it. That would change what existing callers get, and it would go wrong when a screen deliberately recolours the view between two messages. A parameter is simpler, and buildHighlightedMessage already takes a colour for the same purpose, so I reuse the name defaultTypeTextColor. Its default is the view's currentTextColor, which is the value used now, so a call with only the message resolves the same colours as before.

The option has to reach every function that applies a message to a view, otherwise a caller holding a plain TextView reference could not use it. applyToView passes the colour to applyToSushiTv for a SushiTextView and to buildHighlightedMessage for any other view, and both applyToViewOf and setAppMessage forward it. Each of these functions gets @JvmOverloads, so the existing JVM signatures remain for Java callers and for code that is already compiled. A null message still only hides the view and leaves its colour alone, whatever fallback is passed. The file's opening comment says that default colours come from AppContextHolder.mContext; that would no longer hold for the view functions, so it needs to be narrowed to the build functions.

A test should apply a SUCCESS message and then one with a null type to the same SushiTextView. With a fixed colour passed both times, currentTextColor must end up as that colour; with no colour passed, it must stay the SUCCESS colour, which pins down the compatible default. A second case should go through applyToView with a SushiTextView, to prove that the colour is forwarded. A third should use a plain TextView with an unknown type and check that the text it shows carries the passed colour, probably as a ForegroundColorSpan.

@@ -4,9 +4,9 @@
  * colour or falls back to a colour the caller gives. The highlight colour comes from
  * HighlightTextType.colorForType. applyToView sends a SushiTextView to applyToSushiTv and gives
  * any other TextView only the highlighted text. The @JvmName top-level functions forward to the
- * extensions for callers that pass the message as an argument. Default colours read the primary
- * text colour from AppContextHolder.mContext when called, so that context must be set before a
- * default is used.
+ * extensions for callers that pass the message as an argument. The default colour of the build
+ * functions is the primary text colour, read from AppContextHolder.mContext when called, so that
+ * context must be set before it is used. The view functions default to the view's current colour.
  */
 @file:JvmName("AppMessageKt")
 
@@ -83,23 +83,27 @@
 
 /**
  * A null message only hides the view here; nothing in this branch makes it visible again.
+ * A null or unknown type gives defaultTypeTextColor; pass a fixed colour when the view is reused
+ * for several messages.
  */
-fun SushiTextView.applyToSushiTv(appMessage: AppMessage?) {
+@JvmOverloads
+fun SushiTextView.applyToSushiTv(appMessage: AppMessage?, @ColorInt defaultTypeTextColor: Int = currentTextColor) {
     if (appMessage == null) {
         isVisible = false
         return
     }
     appMessage.let {
-        // The type colour falls back to the view's current text colour, and the icon colour falls
-        // back to the type colour, so type SUCCESS with a null iconType gives a green icon.
+        // The type colour falls back to defaultTypeTextColor, and the icon colour falls back to
+        // the type colour, so type SUCCESS with a null iconType gives a green icon.
         val typeTextColor =
             AppMessageType.resolveTypeColor(
-                currentTextColor,
+                defaultTypeTextColor,
                 it.type,
             )
         val highlightTextColor = HighlightTextType.colorForType(it.highlightTextType)
         val iconColor = AppMessageType.resolveTypeColor(typeTextColor, it.iconType)
 
+        // This colour stays on the view, so a later call without a default colour falls back to it.
         setTextColor(typeTextColor)
 
         setTextOrHide(
@@ -140,24 +144,33 @@
 
 /**
  * Shows appMessage on any text view: a SushiTextView gets the full styling of applyToSushiTv, another
- * text view the highlighted text in its own colour. A null message hides the view.
+ * text view only the highlighted text. A null message hides the view. A null or unknown type gives
+ * defaultTypeTextColor, which is the view's current text colour unless the caller passes another.
  */
-fun TextView.applyToView(appMessage: AppMessage?) {
+@JvmOverloads
+fun TextView.applyToView(appMessage: AppMessage?, @ColorInt defaultTypeTextColor: Int = currentTextColor) {
     // The Sushi check comes before the null check because applyToSushiTv handles a null message
     // itself.
     if (this is SushiTextView) {
-        applyToSushiTv(appMessage)
+        applyToSushiTv(appMessage, defaultTypeTextColor)
         return
     }
     if (appMessage == null) {
         isVisible = false
         return
     }
-    // Other views get no icon, and an unknown type keeps the view's current text colour.
-    setTextOrHide(appMessage.buildHighlightedMessage(currentTextColor))
+    // Other views get no icon, and an unknown type gives defaultTypeTextColor.
+    setTextOrHide(appMessage.buildHighlightedMessage(defaultTypeTextColor))
 }
 
+@JvmOverloads
 @JvmName("applyToViewOf")
-fun applyToView(textView: TextView, appMessage: AppMessage?) = textView.applyToView(appMessage)
+fun applyToView(
+    textView: TextView,
+    appMessage: AppMessage?,
+    @ColorInt defaultTypeTextColor: Int = textView.currentTextColor,
+) = textView.applyToView(appMessage, defaultTypeTextColor)
 
-fun TextView.setAppMessage(appMessage: AppMessage?) = applyToView(appMessage)
+@JvmOverloads
+fun TextView.setAppMessage(appMessage: AppMessage?, @ColorInt defaultTypeTextColor: Int = currentTextColor) =
+    applyToView(appMessage, defaultTypeTextColor)
